Joining an audio meeting by mobile number can hang for good. When no cached mapping exists, the join thread asks the service to map the number and then waits with no time limit. If no answer ever comes, the thread never ends and the state stays AUDIOMEETING. The mapping-in-progress mark is also never cleared, so every later join first sits out the extra half-second pause.

The wait should give up after a bounded time and report the number as not found. Interrupting the thread should cancel the join quietly, putting the state back to NORMAL with no broadcast and no login. The in-progress mark should be cleared once this thread's request is over.

Today `run` sets `connectionStatus` to `AUDIOMEETING` and, for a mobile number with no cached mapping, takes the monitor of `receiver.service.flags`. It marks `mappingNumber` true, calls `StMapNum(target)` and then calls a bare `wait()`. Only a notify on that same array or an interrupt ends that wait. Nothing in the thread bounds it. If the service never answers, for example because the request was lost, the thread is parked for good. `connectionStatus` then stays `AUDIOMEETING` and the user sees a meeting join that never resolves.

The same path leaves two pieces of shared state behind. First, `mappingNumber` is set true inside the synchronized block, but nothing here sets it back. Probably nothing in the service does either. The next join for an unmapped number then reads `mappingNumber` as true and always sleeps 500 ms before its own request, even when nothing is in flight. Second, after the wait the code reads `receiver.service.flags[0]` and nulls `receiver.service.flags` through the field rather than through the array it waited on. If another join has swapped in a fresh array meanwhile, this thread reads the wrong slot and throws away the other thread's array.

Interrupts are handled loosely. An interrupt during the 500 ms sleep is printed and the join goes on. An interrupt during the wait is printed and the code falls through to read `flags[0]`. That value is probably false, which sends the not-found broadcast. If the answer had already arrived, it goes on to `AudioMeetingParticipateLogin` regardless. Neither outcome fits a thread someone tried to stop.

The fix uses `Object.wait(long)` with a `MAPPING_TIMEOUT_MS` of 15000. I do not measure the elapsed time to tell a timeout from a notify. After the wait returns, for whatever reason, `flags[0]` is the answer: true only if the service reported a mapping. If the service never answered, the slot is still false, and the existing not-found path is the right result. This keeps timeout and failure on one path, with the same intent the app already listens for. It also avoids any new broadcast that nothing would receive.

I take a local `final boolean[] flags` right after the on-demand allocation, synchronize on it, wait on it and read `flags[0]` from it. The field is nulled only if it still holds that same array. The comment "Set back to null so the next mapping request allocates a new array" then stays true, with the one exception noted beside it. `mappingNumber` is set false right after the synchronized block, whatever the outcome, because this thread is the one that set it. I avoid clearing it in the sleep-interrupt path: there the mark belongs to some other join.

For cancellation, an interrupt in either the sleep or the wait now ends the join quietly. To keep that in one place, a small private `abortJoin(boolean notFound)` puts `connectionStatus` back to `NORMAL` and sends the not-found intent only when asked. The not-found branch calls `abortJoin(true)`, which does exactly what the two inline lines did before. The interrupt branches call `abortJoin(false)` and return before `GetMapNum`, `saveMappedNumber` or the login. The one caller only starts the thread and keeps no handle. Nothing it passes changes, and starting the thread behaves the same when the service answers in time. The file header comment describes the unbounded block, so it has to change too.

Take an example: the target is an unmapped mobile number and the service never answers. Under the present lines the thread blocks forever, `connectionStatus` stays `AUDIOMEETING`, `mappingNumber` stays true and `flags` stays non-null. Under the new lines, `wait(15000)` returns after 15 seconds with `flags[0]` false. `mappingNumber` becomes false, `flags` becomes null (it is still this thread's array), the state goes to `NORMAL` and the not-found intent goes out. In a second example the thread is interrupted during the wait after the service has set `flags[0]` true. Today it goes on and logs in. With the change it prints the trace, clears `mappingNumber`, resets the state to `NORMAL` and returns with no broadcast and no login.

A known edge remains. An answer arriving after the timeout is dropped: nobody is waiting, and `GetMapNum` is not read, so nothing gets cached. The next attempt simply asks again. Because the service probably writes into whatever `flags` holds when it answers, a late answer could land in a newer join's array. That is no worse than today and still has to be checked against the service side. Spurious wakeups read `flags[0]` early, just as the bare `wait()` already could.

Tests should pin down several cases. A service stub that never notifies must lead, within the timeout, to `NORMAL`, `mappingNumber` false, `flags` null and one not-found broadcast. A stub that sets `flags[0]` and notifies must still reach `saveMappedNumber` and `AudioMeetingParticipateLogin` with the mapped value. An interrupt during the wait must leave `NORMAL` with no broadcast and no login call. If the field has been replaced with a new array mid-wait, the new array must survive.

@@ -1,9 +1,11 @@
 /*
  * Joins an audio meeting on a background thread, first setting the state to AUDIOMEETING. A
  * mobile-number target is replaced by a cached mapping from NameResolver. If none is cached, the
- * service is asked to map the number and the thread blocks until woken. A failed mapping resets
- * the state to NORMAL, broadcasts a not-found intent and ends the thread; otherwise the mapping is
- * cached and AudioMeetingParticipateLogin is called.
+ * service is asked to map the number and the thread blocks until woken or until
+ * MAPPING_TIMEOUT_MS passes. A failed or unanswered mapping resets the state to NORMAL, broadcasts
+ * a not-found intent and ends the thread; otherwise the mapping is cached and
+ * AudioMeetingParticipateLogin is called. Interrupting the thread cancels the join: the state goes
+ * back to NORMAL with no broadcast and no login.
  */
 package com.dorrorel.android;
 
@@ -17,11 +19,22 @@
     final ActionReceiver receiver;
     private final String target;
     private final String password;
+    // Longest time to wait for the service to answer a number mapping request.
+    private static final long MAPPING_TIMEOUT_MS = 15000;
 
     AudioMeetingJoinThread(ActionReceiver receiver, String target, String password) {
         this.receiver = receiver;
         this.target = target;
         this.password = password;
+    }
+
+    // Puts the state back to NORMAL for a join that will not reach the login; the not-found
+    // intent is only sent when asked for.
+    private void abortJoin(boolean notFound) {
+        receiver.service.appData.connectionStatus = CallState.NORMAL;
+        if (notFound) {
+            receiver.service.sendBroadcast(new Intent("com.dorrorel.android.msg.dial.mobile.notfound"));
+        }
     }
 
     public void run() {
@@ -37,6 +50,8 @@
                         sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        abortJoin(false);
+                        return;
                     }
                 }
                 // The flags array is created on demand with one slot, and slot 0 is read below as
@@ -44,24 +59,35 @@
                 if (receiver.service.flags == null) {
                     receiver.service.flags = new boolean[1];
                 }
-                // wait() releases this array's monitor and returns once notified on the same array
-                // or interrupted; an interrupt is only printed.
-                synchronized (receiver.service.flags) {
+                // Keep the array that is waited on, so the result is read from that same array.
+                final boolean[] flags = receiver.service.flags;
+                boolean interrupted = false;
+                // wait() releases this array's monitor and returns once notified on the same array,
+                // interrupted, or after MAPPING_TIMEOUT_MS; an unanswered slot 0 stays false.
+                synchronized (flags) {
                     receiver.service.appData.mappingNumber = true;
                     receiver.service.StMapNum(target);
 
                     try {
-                        receiver.service.flags.wait();
+                        flags.wait(MAPPING_TIMEOUT_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
                 }
-                boolean found = receiver.service.flags[0];
-                // Set back to null so the next mapping request allocates a new array.
-                receiver.service.flags = null;
+                receiver.service.appData.mappingNumber = false;
+                boolean found = flags[0];
+                // Set back to null so the next mapping request allocates a new array, unless
+                // another join has already put its own array there.
+                if (receiver.service.flags == flags) {
+                    receiver.service.flags = null;
+                }
+                if (interrupted) {
+                    abortJoin(false);
+                    return;
+                }
                 if (!found) {
-                    receiver.service.appData.connectionStatus = CallState.NORMAL;
-                    receiver.service.sendBroadcast(new Intent("com.dorrorel.android.msg.dial.mobile.notfound"));
+                    abortJoin(true);
                     return;
                 }
                 ip = receiver.service.GetMapNum();
